Tapping the phone of a pharmacy on the in-stock check screen can do nothing at all. If no app on the device can open the dialer, as on some tablets, the failure is swallowed and the user never sees the number. A pharmacy without a phone is just as silent, and a blank number opens an empty dialer. When dialing is impossible, show the number and let the user copy it, and keep it on screen through a rotation. When there is no number, say so briefly. Devices with a working dialer should behave as before.

`clickDial` is the whole path from a tap on a pharmacy's phone to the dialer. It builds an `ACTION_DIAL` intent from `item.itemStore.phone` and starts it inside a `try`, and the `catch` takes any `Exception` with an empty body. The comment above the call says so openly: any failure, such as no app to handle the intent, is swallowed. The crash is avoided, but the user gets no reaction to the tap.

Two different situations end in that empty `catch`. In the first, the number is fine but nothing can handle the intent, so `startActivity` throws `ActivityNotFoundException`. In the second, the phone is null, and `Uri.fromParts` throws a `NullPointerException` because the scheme-specific part is required. There is also a third case that does not fail: an empty phone builds a valid but useless `tel:` URI, and the dialer opens with nothing filled in.

These cases need different answers. Without a dialer, the number itself is still useful, because the user can call from another phone or paste it into a calling app. Without a number there is nothing to show, so a short message is enough. I therefore want `clickDial` to read the phone first, then decide between a message, the dialer and a fallback dialog.

Take a store whose phone is "+7 000 000-00-00" on a tablet without a dialer. Under the present lines `startActivity` throws, the `catch` discards the exception and the screen does not change. Under the new lines `openDialer` returns false and `showPhoneDialog` opens a dialog with "+7 000 000-00-00" as its message, a copy button and a cancel button. On a phone with a dialer, the same input starts the same `ACTION_DIAL` intent in both versions, `openDialer` returns true and no dialog appears.

Now take a store whose phone is null. Today the `NullPointerException` from `Uri.fromParts` is swallowed. With the change `orEmpty()` turns the null into an empty string, `isBlank()` is true, and a toast reports that there is no number. A phone made only of spaces takes the same route, where today it would be handed to the dialer. That is a deliberate difference for blank numbers.

The `try` also covers reading `item.itemStore.phone`, not only starting the activity. If I moved that read out unprotected, an item that fails while providing its store would start to crash the screen. I keep the read in its own `try` in `getPhone` and treat a failure as a missing number. For the same reason `openDialer` keeps catching `Exception` instead of only `ActivityNotFoundException`, since narrowing it would let through failures that are harmless now.

Another option is to ask the package manager in advance whether anything resolves the intent. I prefer to try and react to the failure. Newer Android versions limit which packages an app can query, so such a check could report that no dialer exists when one does, and that would be worse than the present behaviour. A lookup also would not cover an activity that resolves but refuses to start.

For the fallback I use a dialog instead of a toast, because a toast vanishes before anyone can write down a phone number and offers no way to copy it. The texts come from the platform: `android.R.string.copy`, `android.R.string.cancel` and, for the toast, `android.R.string.emptyPhoneNumber`. The system translates them already, so the feature needs no new string resources.

A dialog brings a lifecycle with it. It is attached to the activity's window, so if the view goes away while it is open, the window leaks. I dismiss it in `onDestroyView` and drop the reference there. The reference matters because `CheckInStockFragmentSwitchHelper` takes a `ListInStockFragment` in its constructor, so the fragment instance probably outlives its view, and a kept dialog would hold on to the old activity.

Dismissing on destruction alone would make the number disappear on rotation, just when the user may be reading it. So `onSaveInstanceState` stores the number, but only while the dialog is showing, and `onViewCreated` opens the dialog again if the saved state contains one. Checking `isShowing` means that a dialog closed earlier is not brought back, and no dismiss listener is needed. Such a listener would run through a posted message, so a late one could wipe the number of a newer dialog.

A `DialogFragment` would restore itself, but it would mean another fragment class and a way to hand it the number, all for one line of text and two buttons. A plain `AlertDialog` with one saved string is easier to follow. What still has to be checked is that the fragment really is recreated from its saved state after a rotation; if the host activity puts a fresh instance in place instead, the dialog simply does not return, and nothing else breaks.

A second tap should not stack dialogs, so `showPhoneDialog` dismisses any previous one before building the next. Both the dialog and the toast need an activity, and if the fragment is detached they return without doing anything. Copying works the same way: without an activity or a clipboard service nothing is copied. `ClipData.newPlainText` receives the exact string on the dialog, so what the user pastes is what was shown.

Because this fragment is a Moxy view, a command may be replayed when the view attaches again. If `clickDial` were replayed, the dialer would already reopen whenever the user comes back from it, so the view interface probably uses a strategy that runs the command once. I would confirm that, since a replay would now also reopen the fallback dialog after it was cancelled.

Tests should pin down the three outcomes of `clickDial`: a usable number with a dialer starts `ACTION_DIAL` with that number and shows no dialog, a usable number without a dialer shows the dialog, and a null, empty or blank number shows only the toast. It is also worth checking that copy puts the displayed number on the clipboard, that a dialog open during recreation returns with the same number, and that one cancelled before recreation stays closed. The comment at the top of the file currently groups dial with the callbacks that drive the bottom sheet helper, so it has to describe the new behaviour as well.

@@ -4,10 +4,17 @@
  * comes from the shared switch helper. A single search reservation item is tried first, then an
  * in-stock item with goods, and otherwise an empty list is used. Nothing is seeded when the search
  * screen is to be shown instead. Button clicks and back presses go to the presenter's listeners,
- * while the route, dial and pharmacy callbacks drive the injected bottom sheet helper.
+ * while the route and pharmacy callbacks drive the injected bottom sheet helper. The dial callback
+ * opens the dialer. When no dialer can be started, the number is shown in a dialog owned by this
+ * fragment, which offers to copy it and is restored from the saved state. When the store has no
+ * number, a short message says so.
  */
 package ru.solsatec.apteka.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -72,6 +80,22 @@
     @Inject
     lateinit var actionBarHelper: ActionBarHelper
 
+    /**
+     * Shows the phone number when the dialer can't be opened. It lives no longer than the view of
+     * the fragment, see onDestroyView.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * The number phoneDialog was last opened with. It is meaningful only while that dialog is
+     * showing.
+     */
+    private var phoneInDialog: String = ""
+
+    private companion object {
+        const val STATE_PHONE_IN_DIALOG = "phone_in_dialog"
+    }
+
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -125,6 +149,10 @@
 
         bottomSheet.setOnClickListener(presenter.buttonsClickListener)
 
+        // The number is saved only when its dialog was open, so a dialog that the user has closed
+        // does not come back.
+        savedInstanceState?.getString(STATE_PHONE_IN_DIALOG)?.let { showPhoneDialog(it) }
+
     }
 
     @Override
@@ -173,6 +201,11 @@
 
     @Override
     override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak it if left open. By now the
+        // number has already been saved if the screen is being recreated.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+
         super.onDestroyView()
         presenter.unSubscribeObservables()
     }
@@ -183,6 +216,16 @@
         // Disabling on pause keeps the sheet from staying active while the screen is in the
         // background.
         bottomSheet.disable()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the number on the screen through a rotation, onViewCreated opens the dialog again.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_PHONE_IN_DIALOG, phoneInDialog)
+        }
     }
 
     @Override
@@ -198,12 +241,64 @@
 
     @Override
     override fun clickDial(item: PharmacyClusterItem) {
+        val phone = getPhone(item)
+
+        if (phone.isBlank()) {
+            showNoPhoneMessage()
+        } else if (!openDialer(phone)) {
+            showPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * Returns the phone of the item's store, or an empty string when there is none. An item that
+     * fails to provide its store is treated as having no phone.
+     */
+    private fun getPhone(item: PharmacyClusterItem): String =
         try {
-            // ACTION_DIAL opens the dialer with the number filled in and needs no call permission;
-            // any failure, such as no app to handle it, is swallowed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.itemStore.phone, null)))
-        } catch (ignored: Exception
-        ) { }
+            item.itemStore.phone.orEmpty()
+        } catch (ignored: Exception) {
+            ""
+        }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no call permission.
+     * Returns false on any failure, such as no app to handle the intent.
+     */
+    private fun openDialer(phone: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+
+    /**
+     * Shows the number itself, so that it can be copied or dialed on another device.
+     * The button labels are platform strings and are translated by the system.
+     */
+    private fun showPhoneDialog(phone: String) {
+        val hostActivity = activity ?: return
+
+        // Repeated clicks replace the dialog instead of stacking a new one on top.
+        phoneDialog?.dismiss()
+
+        phoneInDialog = phone
+        phoneDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    private fun showNoPhoneMessage() {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
     }
 
 }
